Confirming the partner prompt only works when the device can open either the partner app or a store page. On a device without a store app, confirming fails with an exception, and the same happens if the partner app cannot be opened after all. A partner app that is present but disabled is also treated as missing, with no way to enable it when there is no store.

Confirming should move on to the next useful place: the partner app, its store page, its page in the system settings if it is on the device, then a web search for its package name. If none opens, the user stays in our app without a crash. The prompt's wording must not change.

goToPartnerApp makes one choice and bets everything on it. If isPartnerAppInstalled says yes, it takes the intent from getLaunchActivityIntent, otherwise the one from getMarketIntent, adds the new-task flag and calls startActivity. Nothing around that call deals with the platform's answer when no activity matches, which is an ActivityNotFoundException. The presenter calls activity.goToPartnerApp() as a plain statement, so the exception most likely ends the app, though whether something above it catches has to be checked.

The store branch is the weak one. A device without a store app is an ordinary case: some tablets, work devices and regional builds ship without one. Take the package org.example.partner, not installed, on such a device. Today isPartnerAppInstalled returns false, the store intent is started, and startActivity throws. The user has agreed to a prompt that the device could never honour. The launch branch has a smaller version of the same hole, because the app can be removed between the check and the start.

There is also a third state that the current choice folds into "not installed". The check asks getLaunchIntentForPackage, and its comment says that installed means having a launcher entry. A disabled app has no usable launcher entry, so it counts as missing even though it sits on the device. Sending that user to the store is reasonable while there is a store, but without one the useful place is the app's page in the system settings, where it can be enabled. Knowing this needs a separate question, and getApplicationInfo answers it: it finds a disabled package and throws NameNotFoundException for an absent one.

So I want an ordered list of places rather than a single either-or: the app itself when it has a launcher entry, the store page, the settings page when the package is on the device, and a web search for the package name. goToPartnerApp walks the list and stops at the first intent that starts. The first two keep their present order, so a device where today's choice opens still gets exactly that screen. For org.example.partner absent with no store, the list is the store intent and the search; the first fails and the search opens with org.example.partner as its query. For the same package disabled with no store, the list is store, settings, search, and the settings page opens.

I considered asking resolveActivity before each start instead of catching the exception. On Android 11 and later, package visibility can make that return null for an activity that startActivity would open, so a working store could be skipped unless the manifest declares it. It also leaves the gap between check and start. Trying the start and catching only ActivityNotFoundException asks the real question. I leave other failures alone, since a SecurityException or a wrongly typed feature value points to a different fault and should not be hidden behind a web search.

Widening isPartnerAppInstalled to count disabled apps would be wrong. The presenter passes its result to view.showPrompt, so it decides the wording, and it also guards the launch intent. A disabled app would then be announced as ready to open when it is not. The new question therefore gets its own private method and the public one keeps its answer.

Visibility rules touch the new question too. If the manifest does not let us see the partner package, getApplicationInfo reports it as absent, the settings page drops out and the search remains, which is an acceptable end. One side effect of building the list up front is that getMarketIntent is called even when the app is installed. It probably only assembles an intent, but that is worth a look. The settings page and the search get the same new-task flag as the others, so none of them is stacked on the dialog screen, and the comment about the flag should speak of all of them.

If even the search has no handler, goToPartnerApp returns without opening anything. I would rather show a message, but that needs a text resource and a say in the view, and ending quietly is still better than an exception. The method stays void, so the presenter's call compiles as it is. The comments that describe the destination as app or store need to name the longer chain.

Tests should make startActivity throw ActivityNotFoundException for chosen intents and pin the order. An installed app starts only the launch intent; a missing one with a store starts only the store intent; without a store, an absent package reaches ACTION_WEB_SEARCH with the package name as query, and a disabled one reaches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Two more belong there: a launch that fails moves on to the store, and a device that refuses everything leaves goToPartnerApp returning normally.

@@ -1,15 +1,23 @@
 /*
  * Hosts the partner linking prompt and carries out its result. The presenter calls
  * isPartnerAppInstalled to choose the prompt's wording, and calls goToPartnerApp when the user
- * confirms. The package name is read again from the launching intent's feature on every call, so
+ * confirms, which opens the first partner screen that the device can show. The package name is
+ * read again from the launching intent's feature on every call, so
  * the intent must carry a BaseKotlinFeature whose values hold a String under "packageName".
  */
 package com.tortevo.mobile.integration.partner_linking;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper;
 import com.tortevo.mobile.core.model.features.model.BaseKotlinFeature;
@@ -21,7 +29,8 @@
 
 /**
  * The "partnerLinking" tile's prompt (as MYEDialogActivity's): the partner app of the feature's
- * "packageName", opened when installed, else its store page; the screen ends with the prompt.
+ * "packageName", opened when installed, else its store page, else its page in the system settings
+ * or a web search for it; the screen ends with the prompt.
  */
 public class PartnerLinkingDialogActivity extends MVPActivityBase<PartnerLinkingView, PartnerLinkingPresenter> {
 
@@ -58,17 +67,53 @@
         return packageManager.getLaunchIntentForPackage(partnerPackage()) != null;
     }
 
+    private boolean isOnDevice(String partnerPackage) {
+        // Unlike isPartnerAppInstalled, this also finds an app that is disabled.
+        try {
+            packageManager.getApplicationInfo(partnerPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
-     * The installed partner app, else its page in the store.
+     * Opens the first of the partner's screens that starts; if none does, the user stays here.
      */
     public void goToPartnerApp() {
-        Intent intent = isPartnerAppInstalled()
-                ? packageManagerExtension.getLaunchActivityIntent(partnerPackage())
-                : packageManagerExtension.getMarketIntent(partnerPackage());
-        // NEW_TASK lets the partner app or the store page start in its own task rather than being
-        // stacked on this dialog screen.
+        for (Intent intent : partnerIntents(partnerPackage())) {
+            if (startInOwnTask(intent)) {
+                return;
+            }
+        }
+    }
+
+    private List<Intent> partnerIntents(String partnerPackage) {
+        // Best place first.
+        List<Intent> intents = new ArrayList<>();
+        if (isPartnerAppInstalled()) {
+            intents.add(packageManagerExtension.getLaunchActivityIntent(partnerPackage));
+        }
+        intents.add(packageManagerExtension.getMarketIntent(partnerPackage));
+        if (isOnDevice(partnerPackage)) {
+            // A disabled app can be enabled on its settings page.
+            intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", partnerPackage, null)));
+        }
+        intents.add(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, partnerPackage));
+        return intents;
+    }
+
+    private boolean startInOwnTask(Intent intent) {
+        // NEW_TASK lets the opened screen start in its own task rather than being stacked on this
+        // dialog screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
